The member extension helper repeats the same guard conditions in several places. The "no plugins registered" test is written out three times, and the "plugins present and the VO has Excel extra fields" test is copied between cellToDbValue and setExtFieldValueMapIfNull. getExtFieldStringList also repeats its empty-list check after building the number list. That second check tests the same input as the first, so it can never succeed and only suggests a guard that does nothing. I want each condition stated once and the dead check gone, so later changes to when plugins apply happen in one place. Behaviour must stay exactly as it is.

The class sits between member maintenance and the plugins registered under the member extension key. Three of its public methods begin by asking whether any plugin is registered: valid, cellToDbValue and setExtFieldValueMapIfNull. Each writes out CollectionUtils.isEmpty(pluginProxyHelper.getPlugins()) on its own. The two Excel-related methods go further and both add MapUtils.isEmpty(memberExcelVO.getExtFieldMap()) straight after it. Each then appends its own final condition. For cellToDbValue that is a missing entity. For setExtFieldValueMapIfNull it is a value map that is already set. The shared part is the question "is there anything for the plugins to convert on this VO". That question is answered twice, and nothing ties the two copies together.

In getExtFieldStringList, the code returns early when extFieldHeaderLists is empty, then flattens the lists with a stream, then tests CollectionUtils.isEmpty(extFieldHeaderLists) a second time. Nothing between the two checks reassigns or clears that list. The second check is therefore unreachable as a return path. It reads like a guard on the flattened result, but it guards nothing.

My plan is to name the two guard questions as private static predicates. The first, noPlugins, wraps the plugin-list test. The second, noExtFieldToConvert, combines noPlugins with the extra-field map test. valid then reads noPlugins(pluginProxyHelper) || memberDynamicObject == null. cellToDbValue and setExtFieldValueMapIfNull both start from noExtFieldToConvert and keep their own trailing condition. I also move the header flattening into a private distinctNumberStrings method, together with the comment and the [[a,b],[b,c]] example that explain it. The dead second check goes away because nothing is left for it to sit beside. getExtFieldStringList then reads as: fetch, return early on empty, flatten, check against the tree model, return.

An obvious alternative is to "fix" the second check so that it tests extFieldStringList. That is not a refactor, and callers would notice it. Today, when every header is null or blank, the method still calls EbSdkHelper.checkExtField with an empty mutable list and returns that same list. A corrected check would skip the tree-model check and return the immutable Collections.emptyList(). Whatever checkExtField does with an empty list would no longer happen, and a caller that adds to the returned list would start failing. getMergeExtFieldsString only tests isNotEmpty, so it would not care, but other code might. I leave that behaviour exactly as it is and remove only the check that cannot fire.

A second alternative is to let cellToDbValue rely only on setExtFieldValueMapIfNull, since that method already checks plugins and the extra-field map. That does not work cleanly. cellToDbValue also has to bail out when the entity is null before it converts anything. It also must not skip its own write-back step when the value map was already set. So cellToDbValue keeps its own guard. It just uses the shared predicate for the common part.

Evaluation order matters because the predicates read the VO. In cellToDbValue the original order was plugins, then the extra-field map, then the entity. noExtFieldToConvert checks plugins first and the map second, and the entity test stays last. So short-circuiting is unchanged. When no plugins are registered, getExtFieldMap is still never called. A null memberExcelVO with plugins present still fails on getExtFieldMap, just as before. In setExtFieldValueMapIfNull, getExtFieldValueMap is still read only after the first two tests pass.

Take as an example a VO with the extra-field map {"x":"1"} and no registered plugins. Today, cellToDbValue returns at its first condition and the entity is untouched. With the new lines, noPlugins is true, so noExtFieldToConvert is true and the method returns at the same point without calling getExtFieldMap. Now take plugins present, the same map, and a value map still null. Both versions pass the guards, call each plugin for key "x" with cell text "1", and store the last result under "x". For header lists [[a,b],[b,c]], both versions produce [a,b,c]. For [[null],[blank]], both produce an empty list, pass it through checkExtField and return it.

Some things stay as they are. getExtFieldStringList still does not ask for the plugin list up front; it goes straight to callReplace. The class header comment says only three methods read the plugin list and return early, and that remains true. The comment on setExtFieldValueMapIfNull about a non-null map counting as done still describes its trailing condition, so it stays next to that guard. The distinct-number comment moves into the helper because it describes the stream, not the surrounding method.

The new methods are private, so getMemberExtPluginProxyHelper, valid, getExtFieldStringList, cellToDbValue, setExtFieldValueMapIfNull and getMergeExtFieldsString keep their signatures. The example code and the test class call valid and cellToDbValue with a helper, model id, "M1", "Entity", a null view id and an entity, and those calls compile and behave as before. No new imports are needed, because the helpers use only CollectionUtils, MapUtils, StringUtils, Collectors, Collection and EbSdkHeader, which the file already imports.

Tests should pin down the equivalence. With no plugins, cellToDbValue must leave the entity's fields untouched even when the extra-field map is non-empty. With plugins and a value map that is already set, the stored map must be reused and not rebuilt. getExtFieldStringList must keep first-seen order and deduplicate across plugins. When all headers are blank, it must still return an empty list after the tree-model check, which guards against anyone later "fixing" the removed line into a behaviour change.

@@ -38,7 +38,7 @@
 	 * 成员的插件校验，如有则执行所有插件的，无则不执行
 	 */
 	public static void valid(PluginProxyHelper<IEbMemberExtService> pluginProxyHelper, Long modelId, String modelNumber, String dimNumber, Long viewId, DynamicObject memberDynamicObject, boolean update) {
-		if (CollectionUtils.isEmpty(pluginProxyHelper.getPlugins()) || memberDynamicObject == null) {
+		if (noPlugins(pluginProxyHelper) || memberDynamicObject == null) {
 			return;
 		}
 		// Plugins are given a clone made by OrmUtils.clone, not the caller's own member object.
@@ -55,18 +55,7 @@
 		if (CollectionUtils.isEmpty(extFieldHeaderLists)) {
 			return Collections.emptyList();
 		}
-		// Flattens all plugins' headers, drops null headers and blank numbers, and removes
-		// duplicates in first-seen order; for example [[a,b],[b,c]] gives [a,b,c].
-		List<String> extFieldStringList = extFieldHeaderLists.stream()
-				.filter(CollectionUtils::isNotEmpty)
-				.flatMap(Collection::stream)
-				.filter(item -> item != null && StringUtils.isNotBlank(item.getNumberString()))
-				.map(EbSdkHeader::getNumberString)
-				.distinct()
-				.collect(Collectors.toList());
-		if (CollectionUtils.isEmpty(extFieldHeaderLists)) {
-			return Collections.emptyList();
-		}
+		List<String> extFieldStringList = distinctNumberStrings(extFieldHeaderLists);
 		String treeModel = SysDimensionEnum.getMemberTreemodelByNumber(dimNumber);
 		// The collected numbers are checked against the member tree model of this dimension before
 		// they are returned.
@@ -76,7 +65,7 @@
 
 	public static void cellToDbValue(PluginProxyHelper<IEbMemberExtService> pluginProxyHelper, Long modelId, String modelNumber, String dimNumber, Long viewId, MemberExcelVO memberExcelVO, DynamicObject memberDynamicObject) {
 
-		if (CollectionUtils.isEmpty(pluginProxyHelper.getPlugins()) || MapUtils.isEmpty(memberExcelVO.getExtFieldMap()) || memberDynamicObject == null) {
+		if (noExtFieldToConvert(pluginProxyHelper, memberExcelVO) || memberDynamicObject == null) {
 			return;
 		}
 
@@ -94,7 +83,7 @@
 												 MemberExcelVO memberExcelVO) {
 		// Any non-null map counts as done, so a VO whose conversions produced an empty map is not
 		// converted again.
-		if (CollectionUtils.isEmpty(pluginProxyHelper.getPlugins()) || MapUtils.isEmpty(memberExcelVO.getExtFieldMap()) || memberExcelVO.getExtFieldValueMap() != null) {
+		if (noExtFieldToConvert(pluginProxyHelper, memberExcelVO) || memberExcelVO.getExtFieldValueMap() != null) {
 			return;
 		}
 		Map<String, Object> extFieldValueMap = new HashMap<>(16);
@@ -122,4 +111,34 @@
 		return fields;
 	}
 
+	/**
+	 * Whether no extension plugin is registered for member handling.
+	 */
+	private static boolean noPlugins(PluginProxyHelper<IEbMemberExtService> pluginProxyHelper) {
+		return CollectionUtils.isEmpty(pluginProxyHelper.getPlugins());
+	}
+
+	/**
+	 * Whether the VO's Excel extra fields cannot be converted, either because no plugin is
+	 * registered or because the VO carries no extra field. The plugin list is read first, so the
+	 * VO is not touched when there are no plugins.
+	 */
+	private static boolean noExtFieldToConvert(PluginProxyHelper<IEbMemberExtService> pluginProxyHelper, MemberExcelVO memberExcelVO) {
+		return noPlugins(pluginProxyHelper) || MapUtils.isEmpty(memberExcelVO.getExtFieldMap());
+	}
+
+	/**
+	 * Flattens all plugins' headers, drops empty lists, null headers and blank numbers, and removes
+	 * duplicates in first-seen order; for example [[a,b],[b,c]] gives [a,b,c].
+	 */
+	private static List<String> distinctNumberStrings(List<List<EbSdkHeader>> extFieldHeaderLists) {
+		return extFieldHeaderLists.stream()
+				.filter(CollectionUtils::isNotEmpty)
+				.flatMap(Collection::stream)
+				.filter(item -> item != null && StringUtils.isNotBlank(item.getNumberString()))
+				.map(EbSdkHeader::getNumberString)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 }
